A screen that attaches to a download already under way learns nothing about it until the task's state changes again. A paused task stays silent until it is resumed, and a fresh progress bar stays empty until the next loading update is posted. Callers should be able to ask, when they register an observer, to receive the task's current create, ready, loading or pause state once, on the main thread like every other callback. Registering as before must behave exactly as it does today. Finished, cancelled and failed tasks should not be replayed.

Today a state reaches observers only when a download thread calls notifyObservers. That call reads the task's state, posts a Runnable to mMainHandler, and the Runnable iterates the observer list that is current at run time. registerObserver only adds the observer to the list. An observer that joins after the last post therefore waits for the next state change. For a paused task that may never come, and for a loading task the first update arrives whenever the download thread next reports. The class comment says as much: observers must be registered before a state change to hear it.

I want registration to be able to deliver the current state. The two-argument registerObserver stays, and EditorDownloader keeps calling it with unchanged behaviour. It simply delegates to a new three-argument form with replay turned off. A caller who wants the current state passes true. Changing the default would surprise existing callers, who may already query the state themselves, and they would get an extra callback.

The replay reuses notifyObserver with a one-element CopyOnWriteArrayList holding just the new observer. The switch over states then stays in one place, and the percent calculation and the zero-total guard apply unchanged. So a task loading 2,500 of 10,000 bytes gives the new observer onLoading with a percent of 250,000 / 10,000 = 25. With a total of 0 it gets nothing, exactly as the regular path behaves. For a paused task it gets onPause with the stored total and loaded sizes, where today it gets nothing at all until the task resumes.

Terminal states need care. In notifyObserver, the cancel branch also deletes the temp file when asked, and the cancel, finish and error/default branches call EditorDownloader.removeTask. Replaying them would run that cleanup a second time for one late observer. So replay is limited to CREATE, READY, LOADING and PAUSE through a small isReplayableState check. A finished or failed task replays nothing, and registration behaves as it does today. That task is probably already gone from TaskQueue anyway.

Threading follows the pattern already used in notifyObservers. I capture the state on the calling thread, post to mMainHandler, and inside the Runnable compare the captured value with the state at run time. If the state has moved on, the replay is skipped. The replay reads the state only after the observer is in the list, so any later change produces a regular post. That post iterates the live list on the main thread and therefore already includes the new observer, so skipping avoids a stale callback and loses nothing. The Runnable also checks that the observer is still in the task's list. If removeObserver or removeObservers ran in between, the observer does not get a callback it asked to stop.

An observer that is already registered returns early, as now, and gets no replay. It is already receiving the regular posts, and replaying would hand it the same state twice, which the existing comment promises against. If TaskQueue has no task for the id, replay quietly does nothing. That mirrors the early returns in notifyObservers.

Two comments become false and need mending. The class comment's last sentence about registering before a state change needs to describe the replay option. The notifyObserver comment saying it is reached only through the Runnable posted by notifyObservers also needs updating. No imports are needed, because CopyOnWriteArrayList and Handler are already in use, and TaskQueue.getTaskById is called the same way as in notifyObservers.

A test should pin down several cases. Registering with replay on a loading task yields exactly one onLoading with the computed percent. A paused task yields onPause, while a finished, cancelled or errored task yields nothing and causes no second removeTask. A state change between registration and the posted Runnable suppresses the replay. Removing the observer before the Runnable runs suppresses it too, and the two-argument form never replays.

@@ -3,8 +3,9 @@
  * into the matching callback on the Android main thread. A download thread sets the
  * DownloadTaskInfo state and calls notifyObservers, which reads that state and posts a Runnable to
  * mMainHandler; the Runnable dispatches through notifyObserver. After cancel, finish, error or any
- * unknown state, the task is removed from EditorDownloader. Observers must be registered under the
- * task id before a state change in order to hear it.
+ * unknown state, the task is removed from EditorDownloader. Observers registered under the task id
+ * hear every later state change. An observer registered with replay turned on also gets the task's
+ * current create, ready, loading or pause state once, so it can join a download already under way.
  */
 package com.http.lib.download;
 
@@ -38,7 +39,8 @@
 
     /**
      * Picks one callback for the state held by downloadTask's info and calls it on each observer
-     * in list order. It is reached only through the Runnable posted by notifyObservers.
+     * in list order. It is reached only through the Runnables posted by notifyObservers and by
+     * replayCurrentState, which passes a list holding just the newly registered observer.
      */
     private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> observers, DownloadTask downloadTask) {
         DownloadTaskInfo info = downloadTask.getTaskInfo();
@@ -142,6 +144,16 @@
      * the list is not added again, so it gets each callback once.
      */
     public void registerObserver(long taskId, DownloadObserver observer) {
+        registerObserver(taskId, observer, false);
+    }
+
+    /**
+     * Same as registerObserver(long, DownloadObserver). When replayCurrentState is true and the
+     * observer is newly added, it also gets the callback for the task's current state, provided
+     * that state is create, ready, loading or pause. Finished, cancelled and failed states are not
+     * replayed, since delivering them runs the task's cleanup.
+     */
+    public void registerObserver(long taskId, DownloadObserver observer, boolean replayCurrentState) {
         CopyOnWriteArrayList<DownloadObserver> callbacks = mTaskObservers.get(taskId);
         if (callbacks == null) {
             callbacks = new CopyOnWriteArrayList<>();
@@ -150,6 +162,40 @@
         }
         callbacks.add(observer);
         mTaskObservers.put(taskId, callbacks);
+        if (replayCurrentState) {
+            replayCurrentState(taskId, observer);
+        }
+    }
+
+    /**
+     * Posts the task's current state to a single observer. The callback is skipped when the state
+     * has moved on by the time it runs, since the regular post for the newer state reaches the
+     * observer anyway, or when the observer has been removed in the meantime.
+     */
+    private void replayCurrentState(final long taskId, final DownloadObserver observer) {
+        final DownloadTask task = TaskQueue.getTaskById(taskId);
+        if (task == null) {
+            return;
+        }
+        final int replayedState = task.getTaskInfo().getDownloadState();
+        if (!isReplayableState(replayedState)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replayedState != task.getTaskInfo().getDownloadState()) {
+                    return;
+                }
+                CopyOnWriteArrayList<DownloadObserver> current = mTaskObservers.get(taskId);
+                if (current == null || !current.contains(observer)) {
+                    return;
+                }
+                CopyOnWriteArrayList<DownloadObserver> single = new CopyOnWriteArrayList<>();
+                single.add(observer);
+                notifyObserver(single, task);
+            }
+        });
     }
 
     public void removeObserver(long taskId, DownloadObserver observer) {
@@ -171,6 +217,16 @@
         callbacks.clear();
     }
 
+    /**
+     * States whose callback has no side effects besides informing observers.
+     */
+    private static boolean isReplayableState(int state) {
+        return state == DownloadTaskInfo.DOWNLOAD_STATE_CREATE
+                || state == DownloadTaskInfo.DOWNLOAD_STATE_READY
+                || state == DownloadTaskInfo.DOWNLOAD_STATE_LOADING
+                || state == DownloadTaskInfo.DOWNLOAD_STATE_PAUSE;
+    }
+
     public DownloadObserverManager() {
         mTaskObservers = new HashMap<>();
         mMainHandler = new Handler(Looper.getMainLooper());
